When the enquiry sorts its rows by a column that many of them share, rows with the same value come back in no defined order. Only the default sort, used when no sort is chosen, is tied to docId. The same search can therefore list equal rows differently from one run to the next, which makes results hard to compare. Rows that tie on every chosen sort column should always follow docId. A sort that already includes docId, and the default sort, must keep working exactly as they do now.

The statement gets its ORDER BY from one conditional expression in setup. If the block supplies no order items, the expression asks SQLUtility.toOrderBy for a sort on docId. If the block supplies any, it passes those items to the other overload and uses the answer alone. So docId takes part in the order only when nobody has chosen one.

That leaves a gap in the second branch. SQL promises an order only as far as the ORDER BY keys reach. When two rows agree on every key, the database may return them either way round, and the choice can change with the plan, an index or the order of stored pages. Nothing in the expression covers that case, so a sort on any column with repeated values is only partly defined.

Take a block with one order item on the location column, and assume toOrderBy renders it as ORDER BY LOC_ID ASC. Three rows at location A have docId 101, 102 and 103. Today the sort ends at LOC_ID, so 101, 102, 103 and 103, 101, 102 are both correct answers, and a user repeating the search may see either. With docId as a further key the text becomes ORDER BY LOC_ID ASC, DOC_ID ASC, assuming that is how docId is rendered, and only 101, 102, 103 remains possible.

The tie-break has to be docId because this class already trusts it as its default order. I take it to be unique enough within an organisation to settle ties, which is probably so but should be checked against the entity. If two rows could share a docId, they would still tie, though the result would be no worse than it is now.

The natural way would be to add one more order item to the array the block returns. I don't want to do that here. The array belongs to the block, and changing what it holds could show up as a sort the user never picked. Building a longer array would also mean relying on how an order item is constructed, which this code never does. Working on the text that toOrderBy returns keeps the block's state untouched.

I also don't want to write DOC_ID into the string by hand. The present code lets SQLUtility turn docId into a column, and the tie-break should go through the same call so that both sorts agree on the name and on the default direction. So I render the docId sort exactly as the default branch does, take what follows ORDER BY, and append that to the chosen clause after a comma.

The case that needs care is a user who already sorts by docId. Some databases reject an ORDER BY that names a column twice, so appending blindly could turn a working search into an error. The new code therefore splits the chosen keys on commas, takes the first word of each, and compares it with the docId column. If the block asks for ORDER BY DOC_ID DESC, the column is found and the clause is returned as it came, direction included. The same holds when docId is the first of several keys, since it already separates the rows at that point.

The comparison ignores case and drops a table qualifier before the last dot, so A.DOC_ID and DOC_ID count as the same column. A key built from a function that contains a comma would be split into odd pieces, but those pieces would hardly equal the bare column name, so at worst docId is appended, which is harmless there. It is the whole first word that is compared, so a longer name that merely contains DOC_ID, such as SRC_DOC_ID, is not mistaken for it.

Two smaller edges remain. With no order items, the method returns the rendered docId sort directly, which is the same call with the same arguments as today. If order items exist but render to a clause without any keys, appending a comma would give broken SQL, so the docId sort is used in its place. I expect that never to happen, but the check is a single condition.

The search for the ORDER BY words assumes that toOrderBy includes them in its result. The present code joins that result straight onto the statement, so it must carry them; that they are separated by a single space is my assumption and worth confirming. The uppercase conversion uses a fixed locale so that the search does not depend on the machine's settings. The access control wrapper still receives the complete statement with its ORDER BY, only with one more key in some cases. Whether it passes that order through intact is its own matter, and the change neither helps nor harms it.

Nothing changes for callers. The enquiry creates its block with Csrcommmas.class and CsrcommmasDBT.class, and the public constructor and setup keep their signatures. The appended key holds no placeholder, so the parameter list and its order are unaffected. What a user can notice is that tied rows now settle by docId, and the header and class comments should say so, since they currently mention the ordering only loosely or not at all.

A test should pin down the ORDER BY in preparedStatementSQL for four blocks: no order items, one item on another column, one item on docId descending, and docId followed by another column. The first should match the present text, the second should end its keys with the docId column once, and the last two should come through unchanged. It is also worth asserting that the number of parameters is the same with and without order items. The wrapper may rearrange the statement, so the assertions should look for the key sequence and not for the end of the string.

@@ -1,8 +1,9 @@
 /*
  * Builds, in setup(), the SELECT for the enquiry's Csrcommmas rows. getMandatoryCriteriaItems
  * supplies an organisation filter and, for non-admins when DOCLOCCONT is Y, a location subquery.
- * That clause is ANDed with the user's own criteria, an ORDER BY is appended, and the user access
- * wrapper is applied last. Mandatory and user criteria write into one shared parameter list, so
+ * That clause is ANDed with the user's own criteria, an ORDER BY in which docId settles any ties
+ * is appended, and the user access wrapper is applied last. Mandatory and user criteria write
+ * into one shared parameter list, so
  * the values follow the order of the ? marks. The finished SQL and its parameters are stored in
  * the inherited preparedStatementSQL and preparedStatementParameters fields, with local set to
  * false.
@@ -22,12 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds the parameterised query that loads Csrcommmas rows for the enquiry: the user's criteria
- * within the home organisation, wrapped with the user access rules of CSRCOMMN.
+ * within the home organisation, wrapped with the user access rules of CSRCOMMN. Rows that tie on
+ * every chosen sort column follow docId.
  */
 public class CsrcommmasDBT extends DatabaseBufferingThread {
+
+    private static final String ORDER_BY = "ORDER BY";
+    // The default sort, and the last sort key when the block chooses its own order.
+    private static final String TIE_BREAK_FIELD = "docId";
 
     public void setup() {
         // Read from the enquiry context, with false as the fallback value.
@@ -73,9 +80,9 @@
         modifiedApplicationHomeVariable.setHomeAppCode("CSRCOMMN");
 
         String sql = SQLUtility.toSQL(Csrcommmas.class, null, combinedClause);
-        // When the block gives no order items, rows sort by docId, and the empty boolean array
-        // passes no direction flags.
-        sql += (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        // Rows sort by the block's order items and then by docId, or by docId alone when the block
+        // gives no order items.
+        sql += buildStableOrderBy();
         // The wrapping comes last, so it receives the complete statement, ORDER BY included.
         sql = EpbApplicationUtility.getUserAccessControlCompatibleSql(sql, modifiedApplicationHomeVariable);
 
@@ -85,6 +92,32 @@
         // stored parameters.
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
+    }
+
+    /**
+     * Orders by the block's order items with docId as the last key, so that rows equal on every
+     * chosen column still come back in one fixed order.
+     */
+    private String buildStableOrderBy() {
+        // The empty boolean array passes no direction flags.
+        final String tieBreakOrderBy = SQLUtility.toOrderBy(new String[]{TIE_BREAK_FIELD}, new boolean[0]);
+        if (super.getOrderItems().length == 0) {
+            return tieBreakOrderBy;
+        }
+
+        final String chosenOrderBy = SQLUtility.toOrderBy(super.getOrderItems());
+        final String chosenKeys = toOrderKeys(chosenOrderBy);
+        if (chosenKeys.length() == 0) {
+            return tieBreakOrderBy;
+        }
+
+        // Some databases reject a column that is named twice in ORDER BY, and a sort that already
+        // includes docId needs no further key.
+        final String tieBreakKeys = toOrderKeys(tieBreakOrderBy);
+        if (hasOrderColumn(chosenKeys, toColumnName(tieBreakKeys))) {
+            return chosenOrderBy;
+        }
+        return chosenOrderBy + ", " + tieBreakKeys;
     }
 
     /**
@@ -120,6 +153,31 @@
         return criteriaItems;
     }
 
+    /**
+     * Returns the sort keys of an ORDER BY clause, without the ORDER BY words themselves.
+     */
+    private static String toOrderKeys(final String orderBy) {
+        final int index = orderBy.toUpperCase(Locale.ENGLISH).indexOf(ORDER_BY);
+        return index < 0 ? orderBy.trim() : orderBy.substring(index + ORDER_BY.length()).trim();
+    }
+
+    private static boolean hasOrderColumn(final String orderKeys, final String columnName) {
+        for (final String orderKey : orderKeys.split(",")) {
+            if (columnName.equalsIgnoreCase(toColumnName(orderKey))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the column of a single sort key, without its direction or table qualifier.
+     */
+    private static String toColumnName(final String orderKey) {
+        final String column = orderKey.trim().split("\\s+")[0];
+        return column.substring(column.lastIndexOf('.') + 1);
+    }
+
     public CsrcommmasDBT(Block block) {
         super(block);
     }
